Code that starts a sound with playAudio has no way to learn what became of it. The call returns nothing, every failure ends as a printed stack trace, and playing happens on another thread, so a screen can show a sound as playing when the file was missing or playback broke off. A caller should be able to ask to be told, on the main thread, when its sound starts, when it ends and when it fails, with the path and the error. Being stopped or replaced must not count as a failure. Existing playAudio calls must keep working unchanged.

playAudio does its work in two halves, and a caller sees neither result. The first half opens the file, stops the old player and builds a new AudioPlayer. The second half runs play() on a fresh thread. The method is void, so a caller who passes a good path and a caller who passes a bad one both get the same silent return.

The failures are caught in two places and dropped in both. Inside playAudio, FileNotFoundException, IOException and IllegalArgumentException each lead to e.printStackTrace() and nothing more. On the playing thread, an IllegalStateException from play() meets the same end. The information a screen needs is therefore already in hand at those points; it simply goes no further than the stack trace.

Returning a boolean from playAudio would be the smallest answer, but it covers only the first half. By the time play() throws on its own thread, playAudio has long returned. Letting the exceptions escape has the same gap, and it would also break callers that do not expect them. What is needed is something called later, so I give playAudio an optional listener with three outcomes: started, stopped and failed.

I consider one listener for the whole class, set once in a static field, and decide against it. Starting a second sound stops the first, and the first thread leaves its loop in its own time, so the end of the old sound can arrive after the start of the new one. With a shared listener and the same path played twice, those two reports look alike. A listener passed with each playAudio call belongs to one playback, and the ambiguity goes away.

The two-argument playAudio stays and passes null for the listener, and both report helpers return at once when the listener is null. Existing callers compile and get what they get now, stack traces included. The video editing screen, as I know the program, works with the sound-track and mute calls, so nothing in this asks it to change.

The harder question is who reports the end. If stopAudio reported it, the playing thread could notice the stop at the same moment and report it too, and I would need a flag to keep the two from doubling. Instead only the runnable reports the end of a sound that got as far as its thread. Its run() executes once per playback, so it sends one start and, when play() returns or throws IllegalStateException, one end. That also places the report where the sound really finishes rather than where someone asks for it to finish.

That leaves an awkward case. Stopping a player from one thread while another is inside play() may well make play() throw IllegalStateException; I have to assume it can, since the code already catches that type there. Reporting it as a failure would be wrong, because the caller asked for the stop. So the runnable carries a stopRequested flag, set just before player.stop() in both playAudio and stopAudio. An exception that finds the flag set is still printed, but the playback counts as stopped. The flag is volatile because one thread writes it and another reads it.

To set that flag, the static side needs a reference to the current runnable, so I keep it in a second field beside player. The two must agree: whenever player is set, playback must be set as well. I build the new AudioPlayer into a local, then assign playback, then player. If the constructor throws, both fields are still null from the preceding block or from before, just as player alone is now. This does not make the class safe for simultaneous calls from several threads, which it is not today either.

In stopAudio the field is cleared only if stop() returns normally, and I keep that rule for both fields. If stop() throws, both references remain and a later stopAudio can try again. The flag stays set in that case, which I accept: the caller has asked for an end, so an IllegalStateException from play() afterwards is still reported as a stop. Clearing playback on success also releases the static hold on the listener, which matters if a screen passes itself.

Listeners will nearly always touch views, so I deliver every report through a Handler on the main looper. I post even when playAudio already runs on the main thread. That way a failure to open the file never calls back into a screen from inside its own playAudio call, and the order is kept: the start and the end of one playback are posted by the same thread to the same queue.

Take the path "/sdcard/missing.mp3" with no such file. Today new FileInputStream(file) throws FileNotFoundException, a stack trace is printed and playAudio returns. With a listener, the stack trace is still printed, and onAudioFailed then arrives with "/sdcard/missing.mp3" and that exception, with no onAudioStarted before it. The file is opened before the old player is touched, so a sound already running keeps running, and its own listener rightly hears nothing.

Now take "/sdcard/a.mp3", which opens, followed by playAudio for "/sdcard/b.mp3". Today both calls return and nobody is told that the first gave way. With listeners, the first gets onAudioStarted with the a.mp3 path and, once its thread leaves play(), onAudioStopped with the same path, even if stopping makes play() throw IllegalStateException. The second gets its own onAudioStarted. If play() throws IllegalStateException on b.mp3 without any stop request, the second listener gets onAudioFailed carrying that exception.

Some limits are deliberate. If play() returns by itself without an error, that is reported as stopped, since there is nothing wrong to tell. A runtime exception other than IllegalStateException still escapes the thread as it does now and produces no end report; swallowing it to send one would hide a real bug. The start is reported just before play() is entered, so it means the playback thread is running, not that a sample has reached the speaker.

A test should pin down the sequences: a missing file gives one failure and no start; a sound stopped through stopAudio gives one start and one stop, never a failure; a replaced sound reports its stop to its own listener and not to the new one. It should also check that the callbacks run on the main thread and that the two-argument playAudio works without any listener. How AudioPlayer itself behaves when stop() comes before play() has begun still has to be checked, because the end report depends on play() returning or throwing then.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one AudioPlayer in a static field. playAudio opens the file, stops any current
  * player and runs the new player's blocking play() on a new thread. The pause, stop and data calls
- * act on the current player, if there is one. The remaining methods forward to the VideoConvert
- * instance obtained for the given context.
+ * act on the current player, if there is one. A listener given to playAudio is told on the main
+ * thread when that playback starts and how it ends. The remaining methods forward to the
+ * VideoConvert instance obtained for the given context.
  */
 package com.renrelor.video.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrelor.video.jniinterface.VideoConvert;
@@ -18,7 +21,28 @@
 
 public class PlayAudioUtils {
 	private static AudioPlayer player = null;
+	// The thread body of the current player; set whenever player is set.
+	private static PlayAudioRunnable playback = null;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread what becomes of one playAudio call. A playback that starts ends with
+	 * onAudioStopped or onAudioFailed; one that cannot start gets onAudioFailed alone.
+	 */
+	public interface PlayAudioListener {
+		void onAudioStarted(String dataSource);
+
+		void onAudioStopped(String dataSource);
+
+		void onAudioFailed(String dataSource, Exception e);
+	}
+
 	public static void playAudio(final Context context, String dataSource) {
+		playAudio(context, dataSource, null);
+	}
+
+	public static void playAudio(final Context context, String dataSource,
+			PlayAudioListener listener) {
 		FileInputStream fis;
 		try {
 			File file = new File(dataSource);
@@ -27,23 +51,30 @@
 			fis = new FileInputStream(file);
 			// The previous player is stopped before being dropped, so its thread leaves its loop.
 			if (player != null) {
+				playback.stopRequested = true;
 				try {
 					player.stop();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
 				player = null;
+				playback = null;
 			}
 			Log.d("==========","playAudio, path: "+dataSource);
-			player = new AudioPlayer(fis, context);
+			AudioPlayer next = new AudioPlayer(fis, context);
+			playback = new PlayAudioRunnable(next, dataSource, listener);
+			player = next;
 			// play() loops until stopped, so it gets its own thread and playAudio returns at once.
-			new Thread(new PlayAudioRunnable(player)).start();
+			new Thread(playback).start();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			reportEnded(listener, dataSource, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportEnded(listener, dataSource, e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			reportEnded(listener, dataSource, e);
 		}
 	}
 
@@ -69,10 +100,12 @@
 	public static void stopAudio() {
 		if (player != null) {
 			try {
+				playback.stopRequested = true;
 				player.stop();
-				// The field is cleared only when stop() returns normally; if it throws, the
-				// reference is kept.
+				// The fields are cleared only when stop() returns normally; if it throws, the
+				// references are kept.
 				player = null;
+				playback = null;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +138,39 @@
 
 	public static void destroyAudioInstance(Context context) {
 		VideoConvert.getInstance(context).destroyAudioInstance();
+	}
+
+	// Reports are always posted, so a listener is never called from inside playAudio.
+	private static void reportStarted(final PlayAudioListener listener, final String dataSource) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAudioStarted(dataSource);
+			}
+		});
+	}
+
+	/**
+	 * A null failure means the playback was stopped, replaced or ended without an error.
+	 */
+	private static void reportEnded(final PlayAudioListener listener, final String dataSource,
+			final Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					listener.onAudioStopped(dataSource);
+				} else {
+					listener.onAudioFailed(dataSource, failure);
+				}
+			}
+		});
 	}
 
 	private static class PlayAudioRunnable implements Runnable {
@@ -113,19 +179,32 @@
 		 * thread already playing.
 		 */
 		private AudioPlayer player = null;
-
-		PlayAudioRunnable(AudioPlayer player) {
+		private final String dataSource;
+		private final PlayAudioListener listener;
+		// Set by the stopping thread before it calls stop(), read by the playing thread.
+		private volatile boolean stopRequested = false;
+
+		PlayAudioRunnable(AudioPlayer player, String dataSource, PlayAudioListener listener) {
 			this.player = player;
+			this.dataSource = dataSource;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
 
+			Exception failure = null;
+			reportStarted(listener, dataSource);
 			try {
 				player.play();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-			}
+				// After a requested stop the playback counts as stopped, not as failed.
+				if (!stopRequested) {
+					failure = e;
+				}
+			}
+			reportEnded(listener, dataSource, failure);
 		}
 	}
 
